The Kingice spawn procedure writes the boss's fight state as bare string literals, looking up the entity's persistent data again for every write. The same key names are almost certainly typed out again in the code that reads them, where a single typo would quietly reset the boss's phase or enrage timer. The state should be written through one tag reference and shared, named keys. The stored key names and values must not change, because existing worlds and other procedures depend on them.

Right now the procedure sets up the boss state with five separate calls of the form `entity.getPersistentData().m_128xxx_("kingice_...", value)`. Four happen one after another at the start of `execute`. The fifth happens at the end of the `ServerLevel` branch, after the music is played. Each call fetches the same tag again, and each one repeats a literal key: `"kingice_fase"`, `"kingice_ultimo_ataque"`, `"kingice_inicio_pelea"` and `"kingice_musica_reproducida"`. The music flag is spelled out twice, once when it is reset to false and once when it is set to true. Nothing ties those two spellings together except careful typing.

The weakness is not what the code does but how it says it. These keys make up a contract. Something has to read `kingice_fase` and `kingice_inicio_pelea` later, probably a tick procedure that handles attacks and the 6000-tick enrage. If anyone writes a key slightly differently on either side, the compiler accepts it. The reader then gets 0 or false back from the tag and the fight behaves oddly, with no error anywhere. The clearer idiom is to fetch the `CompoundTag` once into a local and to write every key through a named `public static final String` constant. Then the key names live in one place and other code can refer to them by name.

I also considered a small state holder class, or wrapping the writes in a helper method. Both would add structure the file does not need. The procedure is a single static method that stores four values. A local `data` variable and four constants remove the repetition without changing the shape of the method. Making the constants public, not private, is deliberate. Other procedures can adopt them later, and nothing breaks today for code that still uses the literals, because the strings are identical.

That compatibility is the main edge case. The constant values must match the current literals character for character. The tag is saved with the entity, so a renamed key would orphan the state of bosses already in a world. For example, with world game time 24000 at spawn, the tag holds `kingice_fase` = 1, `kingice_ultimo_ataque` = 0, `kingice_inicio_pelea` = 24000 and `kingice_musica_reproducida` = false under the current lines. It holds exactly the same entries after the change. On a `ServerLevel` the flag still ends up true after the sound attempt, whether or not `musica` resolved. On a non-server level it stays false, as before. The caller in `KingiceEntity` still calls `execute(this)` with the same signature.

The local has to be declared before the `ServerLevel` block so the final flag write can use it. That write sits directly in the `if` body, not inside the `forEach` lambdas, so there is no capture issue. `getPersistentData()` returns the same live tag each time, so writing through a cached reference has the same effect as the repeated lookups. The change needs one new import, `net.minecraft.nbt.CompoundTag`, which belongs just before the `network` imports. The existing English comment about the first attack tick and the enrage stays where it is, because it still describes those writes.

A test should spawn the entity on a server level and check the tag contents. It should assert the four key names exactly as literals, not through the new constants, so that a later change to a constant's value fails the test instead of passing quietly. It should also check that phase is 1, that the last-attack tick is 0, that the start tick equals the level's game time at spawn, and that the music flag is true once the procedure returns.

@@ -1,6 +1,7 @@
 package net.mcreator.beyondtheedgeera.procedures;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
@@ -13,6 +14,17 @@
 
 public class KingiceOnInitialEntitySpawnProcedure {
 
+    // Claves del estado del boss en getPersistentData().
+    // No cambiar los valores: se guardan con la entidad y otros procedimientos pueden leerlas.
+    /** Fase actual de la pelea. */
+    public static final String KEY_FASE = "kingice_fase";
+    /** Tick del último ataque. */
+    public static final String KEY_ULTIMO_ATAQUE = "kingice_ultimo_ataque";
+    /** Tick de inicio de la pelea. */
+    public static final String KEY_INICIO_PELEA = "kingice_inicio_pelea";
+    /** Si la música del boss ya se intentó reproducir. */
+    public static final String KEY_MUSICA_REPRODUCIDA = "kingice_musica_reproducida";
+
     // Al spawnear: 3000 HP, música, anuncio global
     public static void execute(Entity entity) {
         if (entity == null) return;
@@ -23,12 +35,14 @@
         livEnt.m_21051_(Attributes.f_22276_).m_22100_(3000);
         livEnt.m_21153_(3000f);
 
+        // Estado inicial de la pelea, guardado en los datos persistentes del boss
+        CompoundTag data = entity.getPersistentData();
         // Fase inicial
-        entity.getPersistentData().m_128405_("kingice_fase", 1);
+        data.m_128405_(KEY_FASE, 1);
         // 0 makes the first tick attack immediately. The start tick drives the 6000-tick enrage.
-        entity.getPersistentData().m_128356_("kingice_ultimo_ataque", 0L);
-        entity.getPersistentData().m_128356_("kingice_inicio_pelea", entity.m_9236_().m_46467_());
-        entity.getPersistentData().m_128379_("kingice_musica_reproducida", false);
+        data.m_128356_(KEY_ULTIMO_ATAQUE, 0L);
+        data.m_128356_(KEY_INICIO_PELEA, entity.m_9236_().m_46467_());
+        data.m_128379_(KEY_MUSICA_REPRODUCIDA, false);
 
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
 
@@ -50,7 +64,7 @@
             if (musica != null) {
                 serverLevel.m_5594_(null, entity.m_20183_(), musica, SoundSource.MUSIC, 1.0F, 1.0F);
             }
-            entity.getPersistentData().m_128379_("kingice_musica_reproducida", true);
+            data.m_128379_(KEY_MUSICA_REPRODUCIDA, true);
         }
     }
 }
